The boot service always registers all four of its transformers, and the only way to switch one off is to rebuild. That makes it hard to tell which rewrite is behind a startup problem, for example the math patch, the dynamic prearm rewrite or the passive discovery scout. Launch options should be able to leave chosen transformers unregistered by short names: physical, math, dynamic and discovery. Unknown names should be reported rather than silently ignored. The log should record each transformer that is left out. With no such option set, registration should behave exactly as it does today.

Today `transformers()` prints one registration line and returns the static `TRANSFORMERS` list. That list always holds the physical server, math, dynamic and passive discovery transformers, in that order. Every transformer votes YES unconditionally, so the only filter is each transformer's target set. Nothing outside the code can stop one of them from running. If someone suspects that the `Mth` instrumentation or the prearm rewrite is breaking a class, they must change the source and rebuild. That gap belongs to this service's own job, because it decides what modlauncher receives.

I want a system property, `ao.minimal.disabledTransformers`, holding a comma-separated list of short keys. A system property is the lightest knob that exists before modlauncher hands over any environment. `initialize` reads no environment state at all. A property can be set on the launch command line without touching config files or the index that `AOServiceDiscoveryIndex` reads.

To keep the keys tied to the list, I add a `TRANSFORMER_KEYS` list next to `TRANSFORMERS`, in the same order. I considered a map from key to transformer instead. But `TRANSFORMERS` is a `List.of`, and modlauncher receives it in registration order. Two parallel four-element lists, walked by index, keep that order without changing the existing constant.

Parsing lives in a small `disabledKeys()` helper. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each part and lowercases it with `Locale.ROOT`. It skips blank parts, so trailing commas and stray spaces are harmless. Any key not in `TRANSFORMER_KEYS` gets its own `BOOT_SERVICE_UNKNOWN_TRANSFORMER` line instead of being dropped silently. A typo like "mth" would otherwise look like a working override while changing nothing.

In `transformers()`, when the disabled set is empty I return the shared `TRANSFORMERS` instance exactly as now, so the default path keeps the same instance and order. When the set is not empty, I walk the indices. I print a `BOOT_SERVICE_TRANSFORMER_DISABLED transformer=<key>` line for each skipped entry and collect the rest into an `ArrayList`. I return `List.copyOf` of that, which keeps the immutability callers get today.

The existing `BOOT_SERVICE_TARGET_REGISTERED target=net.minecraft.server.MinecraftServer` line claims the server target is registered. That would be false once "physical" is disabled. So I compute the disabled set first and print that line only when "physical" is not in it. In the default case the line is printed exactly as before.

Two comments become wrong and need mending. The class header says the service registers four transformers. It should now say up to four and name the property. The javadoc above the shared instances says the list is returned on every `transformers()` call. That now holds only when nothing is disabled; otherwise a filtered copy is returned. The instances themselves stay shared and built once. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util` block.

Some examples. With the property unset, the present code and the new code both print the registration line and return the four-element `TRANSFORMERS` list itself. With the property set to " Math, discovery ,", the entries parse to "math" and "discovery", and `split` drops the empty trailing entry. The registration line still prints, because physical is not disabled. Two disabled lines follow, for math and discovery in list order. The returned list holds the physical and dynamic transformers. With the value "mth", one unknown-transformer line is printed. The disabled set is empty, so the original list comes back whole. With the value "physical", the server registration line is suppressed, one disabled line is printed, and three transformers are returned.

I leave `onLoad` and `initialize` alone. They only print phase markers, and the parsing happens when modlauncher actually asks for transformers. That means the property is read at that moment, not cached. Since modlauncher normally calls `transformers()` once, that costs nothing and keeps the service stateless, as it is now. I also leave the transformers' `targets()` methods untouched. A disabled transformer is simply never handed to modlauncher, so its target computation never runs. For the discovery transformer, that means no `SERVICE_PASSIVE_TARGETS_REGISTERED` line either, which is the honest outcome.

A test should pin down several things. With no property, the identical list instance comes back. Keys are matched case-insensitively and trimmed. Blank and unknown entries never remove anything. Registration order survives filtering. Disabling every key yields an empty immutable list. Disabling "physical" suppresses the server registration line while the other three transformers remain.

@@ -1,5 +1,7 @@
 /*
- * Registers a modlauncher transformation service with four ClassNode transformers, each of which
+ * Registers a modlauncher transformation service with up to four ClassNode transformers (any of
+ * them can be left out through the ao.minimal.disabledTransformers system property, a
+ * comma-separated list of physical, math, dynamic and discovery), each of which
  * votes yes and then hands the class to a helper. Three of them run their rewrite through
  * AOEarlyNodeWitness.observeAndTransform under the SERVICE_TRANSFORMER backend, so a rewrite
  * attempt on a class with a valid name leaves a before/after receipt; the fourth passes the node
@@ -15,8 +17,10 @@
 import cpw.mods.modlauncher.api.ITransformerVotingContext;
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -24,8 +28,8 @@
 public final class AOEarlyService implements ITransformationService {
 
     /**
-     * One shared instance per transformer; the list is built once and returned on every
-     * transformers() call.
+     * One shared instance per transformer; the full list is built once and returned by
+     * transformers() whenever no transformer is disabled, otherwise a filtered copy is returned.
      */
     private static final ITransformer<ClassNode> PHYSICAL_TRANSFORMER = new PhysicalServerTransformer();
     private static final ITransformer<ClassNode> MATH_TRANSFORMER = new PhysicalMathTransformer();
@@ -37,6 +41,18 @@
             DYNAMIC_TRANSFORMER,
             DISCOVERY_TRANSFORMER);
 
+    /**
+     * System property naming transformers to leave unregistered, as a comma-separated list of
+     * keys from TRANSFORMER_KEYS. Keys are trimmed and matched case-insensitively; blank entries
+     * are ignored and unknown ones are reported.
+     */
+    private static final String DISABLED_PROPERTY = "ao.minimal.disabledTransformers";
+
+    /**
+     * Short keys for the entries of TRANSFORMERS, in the same order.
+     */
+    private static final List<String> TRANSFORMER_KEYS = List.of("physical", "math", "dynamic", "discovery");
+
     @Override
     public String name() {
         // Identifier that modlauncher uses for this service.
@@ -57,9 +73,44 @@
 
     @Override
     public List<ITransformer> transformers() {
-        System.out.println(
-                "AO_MINIMAL phase=BOOT_SERVICE_TARGET_REGISTERED target=net.minecraft.server.MinecraftServer");
-        return TRANSFORMERS;
+        Set<String> disabled = disabledKeys();
+        if (!disabled.contains("physical")) {
+            System.out.println(
+                    "AO_MINIMAL phase=BOOT_SERVICE_TARGET_REGISTERED target=net.minecraft.server.MinecraftServer");
+        }
+        if (disabled.isEmpty()) {
+            return TRANSFORMERS;
+        }
+        List<ITransformer> enabled = new ArrayList<>();
+        for (int i = 0; i < TRANSFORMERS.size(); i++) {
+            String key = TRANSFORMER_KEYS.get(i);
+            if (disabled.contains(key)) {
+                System.out.println("AO_MINIMAL phase=BOOT_SERVICE_TRANSFORMER_DISABLED transformer=" + key);
+            } else {
+                enabled.add(TRANSFORMERS.get(i));
+            }
+        }
+        return List.copyOf(enabled);
+    }
+
+    private static Set<String> disabledKeys() {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (TRANSFORMER_KEYS.contains(key)) {
+                keys.add(key);
+            } else {
+                System.out.println("AO_MINIMAL phase=BOOT_SERVICE_UNKNOWN_TRANSFORMER key=" + key);
+            }
+        }
+        return keys;
     }
 
     private static final class DynamicTransformer implements ITransformer<ClassNode> {
